Every RequestZipUtil.zip2 rule is checked in one test method, so the first failing assertion hides the others and the report doesn't say which rule broke. The coverage also has gaps. The comment says a failure "in either slot" skips the function, but only a failing second slot is tested. The "first failing response in source order" rule is tested with a pair where the first code is also the lower one, so picking the lower code would pass too. Each outcome should have its own test, and these gaps should be closed.

Right now a single test method, `contentsReachTheFunctionInSourceOrderUnlessAResponseFailed`, holds three assertions. The first zips `ok("cart")` with `ok(3)` and expects `contents:cart:3` then `finish`. The second zips `ok("cart")` with a failed response carrying `SSO_100002` and `invalid token`, and expects the error entry then `finish`. The third zips two failed responses, `100005`/`no account` first and `100007`/`system error` second, and expects only the first error to be reported. That is useful coverage, but it is packed so tightly that a regression in one rule hides the rest. JUnit stops at the first failed `assertEquals`, so if the success path broke, nobody would learn whether error reporting still worked.

The comment before the second assertion claims that "a failing response in either slot stops the function from being called". Only the second slot is ever made to fail. An implementation that checked only the second response's status before calling the function, or that called the function whenever the second response succeeded, would pass every assertion here. That is a real hole. The first slot is where the `String` content comes from, and nothing pins down what happens when that slot fails and the `Integer` slot succeeds.

The third assertion has a quieter weakness. It shows that `100005` wins over `100007`, and `100005` is both the first in source order and the lower code. An implementation that sorted errors, or compared codes, would pass just as well as one that follows source order. The comment states the rule as source order, so the test should include a case where source order and code order disagree.

I want one test per outcome. One covers the success path, one a failing first slot, one a failing second slot, and one both slots failing. The shared `zip` helper already returns the full event list, and each call builds a fresh observer and a fresh list, so splitting the assertions across methods costs nothing. `@Before` and `@After` then run the trampoline swap and reset around each test instead of around one large one. That is harmless and arguably cleaner. I rename the existing method to say what it now checks alone, since "UnlessAResponseFailed" would no longer be true of its body.

I could keep one method and add the missing cases to it, but that keeps the masking problem that is half the reason for the work. I could also build a parameterised table of inputs and expected lists. But the response types differ per slot and the file uses plain JUnit 4 with small helpers, so separate named methods fit its style better and make each failure name its rule.

For the success test I keep `zip(ok("cart"), ok(3))` and add a second pair, `ok("wishlist")` with `ok(0)`, expecting `contents:wishlist:0` then `finish`. A zero count is ordinary successful content and should arrive unchanged. A second distinct pair also shows the function gets each call's own values. Under the present lines this pair is never exercised. Under the new ones it must produce exactly those two entries.

The new first-slot test zips `failed("SSO_100002", "invalid token")` with `ok(3)`. I expect `error:SSO_100002:invalid token` then `finish`, and no `contents` entry. Today no assertion covers this input. After the change, an implementation that called the function with the surviving content, or that ignored the first slot's status, fails by name. The `failed` helper is generic, so it infers `HttpResponse<String>` for the first parameter of `zip` without any cast.

The second-slot test keeps the existing assertion, `ok("cart")` with the `SSO_100002` failure. Only the comment changes, to describe it as the mirror of the first-slot case. The "either slot" wording leaves the old comment because the two slots now have their own tests.

The both-failing test keeps the existing pair and gains two cases. The swapped pair, `failed("100007", "system error")` then `failed("100005", "no account")`, must report `error:100007:system error`. That separates source order from the lower code. The other case gives both responses the code `100005`, with `no account` first and `account locked` second. It expects `error:100005:no account`, which pins that the code and the message come from the same response rather than mixing slots. In each case the list equality also ensures exactly one error entry and one `finish`, so a second report for the later failure would be caught.

The header comment at the top describes the failure path as reporting "one error". I sharpen it to say the function is skipped and the first failing response in source order is reported, and to note that each outcome has its own test. The comment above the observer in `zip` explains why only one event appears on success. I extend it to say why a missing `contents` entry on failure shows the function was skipped, since the failure tests now lean on that reading.

Nothing outside this test class changes. The helpers keep their signatures, the scheduler setup and teardown stay as they are, and every existing expected list is still asserted somewhere with the same values. The checks only get stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks that RequestZipUtil.zip2 combines two response streams. When both succeed it hands both
- * contents to a Function2 in source order; otherwise it reports one error to a
- * ZipDisposableObserver. Before each test the schedulers are swapped for trampoline, so
+ * contents to a Function2 in source order; otherwise it skips the Function2 and reports the first
+ * failing response, in source order, as one error to a ZipDisposableObserver. Each outcome has its
+ * own test, so a failure names the broken rule. Before each test the schedulers are swapped for
+ * trampoline, so
  * subscription and delivery run on the test thread and `events` is filled before `zip` returns.
  * After each test the plugins are reset, so later tests get the real schedulers.
  */
@@ -63,7 +65,8 @@
     private static List<String> zip(HttpResponse<String> first, HttpResponse<Integer> second) {
         List<String> events = new ArrayList<>();
         // Only onErrorResult and onFinish are overridden, so on success the only visible event is
-        // the one the Function2 adds.
+        // the one the Function2 adds, and on failure a missing "contents" entry shows the Function2
+        // was skipped.
         ZipDisposableObserver<Object> observer = new ZipDisposableObserver<Object>() {
             @Override
             public void onErrorResult(String errorCode, String errorMsg) {
@@ -86,16 +89,42 @@
     }
 
     @Test
-    public void contentsReachTheFunctionInSourceOrderUnlessAResponseFailed() {
+    public void contentsReachTheFunctionInSourceOrderWhenBothSucceed() {
         // The first source's String precedes the second's Integer in the entry, which shows that
         // arguments follow source order.
         assertEquals(List.of("contents:cart:3", "finish"), zip(ok("cart"), ok(3)));
-        // A failing response in either slot stops the function from being called, and finish still
-        // follows the error.
+        // A zero count is ordinary successful content, and a second pair shows the function gets
+        // each call's own values.
+        assertEquals(List.of("contents:wishlist:0", "finish"), zip(ok("wishlist"), ok(0)));
+    }
+
+    @Test
+    public void aFailingFirstResponseIsReportedAndTheFunctionIsSkipped() {
+        // The first slot fails while the second succeeds; the function must not run with the
+        // surviving content alone, and finish still follows the error.
+        assertEquals(List.of("error:SSO_100002:invalid token", "finish"),
+                zip(failed("SSO_100002", "invalid token"), ok(3)));
+    }
+
+    @Test
+    public void aFailingSecondResponseIsReportedAndTheFunctionIsSkipped() {
+        // The mirror case: the first slot succeeds and the second fails, with the same outcome.
         assertEquals(List.of("error:SSO_100002:invalid token", "finish"),
                 zip(ok("cart"), failed("SSO_100002", "invalid token")));
-        // The first failing response in source order is the one reported.
+    }
+
+    @Test
+    public void theFirstFailingResponseInSourceOrderIsReported() {
+        // When both fail, the first slot's error is reported once and the second's is dropped.
         assertEquals(List.of("error:100005:no account", "finish"),
                 zip(failed("100005", "no account"), failed("100007", "system error")));
+        // Swapping the two failures swaps the report, so the choice follows source order rather
+        // than the lower error code.
+        assertEquals(List.of("error:100007:system error", "finish"),
+                zip(failed("100007", "system error"), failed("100005", "no account")));
+        // With the same code in both slots, the message also comes from the first response, so
+        // code and message are never taken from different slots.
+        assertEquals(List.of("error:100005:no account", "finish"),
+                zip(failed("100005", "no account"), failed("100005", "account locked")));
     }
 }
